On the CCI settings screen the number field and the value in use can disagree. Typing 1 stores 2 while the field still reads 1, and a cleared field stays blank although the old value still applies. The cursor also jumps to the end after every keystroke, so correcting a digit in the middle goes wrong. Dragging the seek bar saves at every step, then again on release. Once an edit ends, the field should show the stored value; the cursor should stay put while typing; and a drag should save once, without being lost if the screen is left mid-drag.

The CCI value has two controls, value1 and seekBar1, and nearly everything passes through CciParamWatcher. Typing reaches afterTextChanged directly. A drag reaches it indirectly, because onProgressChanged writes cciParams[0] into value1 with setText, which fires the watcher. That single path is convenient, but the watcher cannot tell a half-typed number from a finished one, or a drag step from a keystroke. All three complaints come from that.

The disagreement starts with the lower bound. If the text is 1, minValue > current holds, current becomes 2, cciParams[0] becomes 2 and the bar goes to progress 0, but the field is left at 1. Leaving it alone is right at that moment, because someone typing 14 has to pass through 1. What is missing is a point at which the edit counts as finished and the field is brought back into line. Empty text is similar: toInt throws, the catch swallows it, nothing is saved and the field stays blank over a value that still applies.

So I want a small finishEditing function that compares the text with cciParams[0] and rewrites the field only when they differ. With 1 in the field and 2 stored, it writes 2. With an empty field and 14 stored, it writes 14. Text such as 007 becomes 7, since the comparison is on the text and not on the number. It acts only when the array has exactly one element, which is the same condition bindParams uses before filling the controls.

Rewriting the field to 2 inside the watcher, as the upper bound does with 100, looks simpler but would be wrong. A user typing 14 into an empty field would get 2 after the first key and then 24 after the second. The upper bound has no such problem, because no further digit can bring a number above 100 back into range. The two bounds therefore deserve different timing, and the lower one has to wait for the end of the edit.

An edit ends in several ways. Losing focus is the obvious one, but this screen probably has no other text field, and tapping a seek bar does not normally take focus in touch mode. The keyboard's action key therefore matters more, so I listen for the editor action too and return false, which leaves the platform's default handling of that key in place. Releasing the bar and pausing the screen also count as the end of an edit.

Releasing the bar needs care. If the field reads 1 and the bar is already at progress 0, touching the bar at that same spot changes no progress, so onProgressChanged is not called and the field would keep its 1. Calling finishEditing from onStopTrackingTouch covers this.

The cursor problem is the unconditional editText.setSelection(editText.text.length) in the watcher. Take 20 in the field, to be changed to 30. The user deletes the 2, which leaves 0, and the present line moves the cursor behind the 0. Typing 3 then gives 03, which parses as 3, so 3 is saved and the bar goes to progress 1. With the cursor left where it was, typing 3 gives 30, 30 is saved and the bar goes to progress 28.

Moving the cursor to the end is still right after the code itself has replaced the text, because setText does not leave it there. I keep it in exactly those places: in showStoredValue, which the drag, the initial fill and finishEditing share, and after the upper-bound rewrite. Without the one in showStoredValue, opening the screen would leave the cursor in front of the number, which would be a new annoyance.

For saving, consider a drag from 14 to 20. The bar moves from progress 12 to 18, and if each step is reported, the watcher calls setCciParams six times before onStopTrackingTouch calls it a seventh. Only the last call matters. A dragging flag, set in onStartTrackingTouch and checked before the watcher's save, brings this to one call. The field and bar still follow the finger, because only the save is conditional. On release I clear the flag after finishEditing, so a rewrite there does not add a second save.

I prefer the flag to testing fromUser alone. A seek bar can also be moved with arrow keys, and those changes arrive with fromUser true but without any tracking callbacks. No release follows, so such a change has to be saved by the watcher, and with dragging false it is. Removing the save from the watcher altogether would lose those changes as well as typed ones.

Saving late opens one gap: the screen can go away while the finger is still down, where today the last step is already stored. I close it in onPause, which, if dragging is set, clears the flag and then saves. I choose onPause over onDestroyView because a screen underneath normally resumes before the closing one is destroyed and could read the old value. Clearing the flag also means that a touch which somehow continues falls back to saving per step, so nothing is dropped.

Typing too large a number also saves twice at present. For 150, the rewrite to 100 re-enters afterTextChanged, which saves, and then the outer call continues and saves 100 again. Returning right after the rewrite leaves the nested call to set the slot, move the bar and save. The result is the same 100 with the bar at progress 98. I deliberately keep the save that happens while the controls are first filled, because SettingCciActivity calls resetDefault, and whether resetCciParams persists the defaults by itself still has to be checked.

The bounds also deserve names. The number 2 appears as the minimum passed to the watcher and as the bar offset in three separate expressions, and these must agree or the bar and field drift apart. MIN_VALUE and MAX_VALUE hold the same 2 and 100, so progress 0 still means 2 and progress 98 still means 100. The watcher keeps its constructor as it is.

A test should pin down that typing 1 stores 2 and leaves 1 in the field until the action key, focus loss or pause turns it into 2; that a cleared field returns to the stored number; that deleting the first digit of 20 leaves the cursor at the start; and that a drag of several steps calls setCciParams once, on release or on pause. One thing remains to be checked elsewhere: if some view redraws in response to setCciParams, it will now do so at the end of a drag and not during it, which is the intended trade.

@@ -1,8 +1,9 @@
 /*
  * Edits the single CCI parameter through a text field paired with a seek bar, and saves it through
  * KChartParamManager. bindParams loads the one-element array and fills both controls. A user drag
- * writes the offset value into the field, and CciParamWatcher then clamps it, moves the bar and
- * saves. The save therefore runs on each drag step as well as when the touch ends.
+ * writes the offset value into the field, and CciParamWatcher then clamps it and moves the bar.
+ * Typed digits are saved as they arrive, while a drag is saved once, when the touch ends or the
+ * screen pauses. When an edit ends, finishEditing makes the field show the stored value.
  */
 package com.torvetor.market.klineindicator
 
@@ -20,6 +21,12 @@
 
 class SettingCciFragment : BaseFragment<BasePresenter2<*>>(), SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        // Bounds of the parameter; MIN_VALUE is also the offset between seek bar progress and value
+        const val MIN_VALUE = 2
+        const val MAX_VALUE = 100
+    }
+
     private val value1: EditText by lazy { mRootView.findViewById<EditText>(R.id.value1) }
     private val seekBar1: AppCompatSeekBar by lazy { mRootView.findViewById<AppCompatSeekBar>(R.id.seekBar1) }
     private val kChartParamManager: KChartParamManager by lazy { KChartParamManager.getInstance() }
@@ -28,6 +35,11 @@
      * only parameter.
      */
     lateinit var cciParams: IntArray
+
+    /**
+     * True while a touch is moving the seek bar. The watcher does not save during that time.
+     */
+    private var dragging = false
 
     override fun getLayoutId(): Int {
         return R.layout.torvetor_setting_cci_fragment
@@ -38,36 +50,48 @@
         if (!fromUser) return
         when (paramSeekBar.id) {
             R.id.seekBar1 -> {
-                // The offset 2 equals the field's minimum, so progress 0 gives 2 and progress 98
-                // gives 100.
-                cciParams[0] = progress + 2
-                value1.setText(cciParams[0].toString())
-                value1.setSelection(value1.text.length)
+                // Progress 0 gives MIN_VALUE (2) and progress 98 gives MAX_VALUE (100).
+                cciParams[0] = progress + MIN_VALUE
+                showStoredValue()
             }
         }
     }
 
-    override fun onStartTrackingTouch(paramSeekBar: SeekBar) {}
+    override fun onStartTrackingTouch(paramSeekBar: SeekBar) {
+        dragging = true
+    }
 
     override fun onStopTrackingTouch(paramSeekBar: SeekBar) {
+        // A touch that does not change the progress leaves unfinished text in the field. dragging is
+        // cleared only after that text is replaced, so that the call below is the only save.
+        finishEditing()
+        dragging = false
         kChartParamManager.setCciParams(cciParams)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The value is held to the range 2..100, and paramType 1 selects slot 0 and seekBar1.
-        value1.addTextChangedListener(CciParamWatcher(value1, 2, 100, 1))
+        // The value is held to MIN_VALUE..MAX_VALUE, and paramType 1 selects slot 0 and seekBar1.
+        value1.addTextChangedListener(CciParamWatcher(value1, MIN_VALUE, MAX_VALUE, 1))
+        value1.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) finishEditing()
+        }
+        // Returning false keeps the default handling of the keyboard's action key.
+        value1.setOnEditorActionListener { _, _, _ ->
+            finishEditing()
+            false
+        }
         seekBar1.setOnSeekBarChangeListener(this)
         bindParams()
     }
 
     fun bindParams() {
         cciParams = kChartParamManager.cciParams
-        // Other lengths leave the controls as they are. setText fires the watcher, which saves the
-        // same value back.
+        // Other lengths leave the controls as they are. showStoredValue fires the watcher, which
+        // saves the same value back.
         if (cciParams.size == 1) {
-            value1.setText("" + cciParams[0])
-            seekBar1.setProgress(cciParams[0] - 2)
+            showStoredValue()
+            seekBar1.setProgress(cciParams[0] - MIN_VALUE)
         }
     }
 
@@ -76,12 +100,42 @@
         bindParams()
     }
 
+    /**
+     * Writes slot 0 into the field and puts the cursor behind it. This fires the watcher.
+     */
+    private fun showStoredValue() {
+        value1.setText(cciParams[0].toString())
+        value1.setSelection(value1.text.length)
+    }
+
+    /**
+     * Replaces text that differs from the stored value, such as an empty field or a number below
+     * the minimum, once the user is done with it.
+     */
+    private fun finishEditing() {
+        if (cciParams.size != 1) return
+        if (value1.text.toString() != cciParams[0].toString()) {
+            showStoredValue()
+        }
+    }
+
+    override fun onPause() {
+        finishEditing()
+        // The screen can be left with the finger still on the bar, before the drag was saved.
+        if (dragging) {
+            dragging = false
+            kChartParamManager.setCciParams(cciParams)
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Clamps the typed value to [minValue, maxValue] and syncs it to the seek bar and saved params.
+     * Clamps the typed value to [minValue, maxValue] and syncs it to the seek bar and, except during
+     * a drag, to the saved params. The cursor moves only when the text is rewritten.
      */
     inner class CciParamWatcher(
         private val editText: EditText?,
@@ -103,25 +157,29 @@
                 // nothing.
                 val number = s.toString().toInt()
                 current = number
-                // A value under 2 is stored as 2, but the field keeps the typed digits.
+                // A value under minValue is stored as minValue, but the field keeps the typed
+                // digits until finishEditing, so that 14 can be typed by way of 1.
                 if (minValue > current) {
                     current = minValue
                 }
 
                 if (maxValue < current) {
-                    current = maxValue
-                    // The rewrite re-enters this method with 100, which passes both checks; typing
-                    // 150 ends as 100.
+                    // The rewrite re-enters this method with maxValue, which passes both checks and
+                    // does the rest; typing 150 ends as 100.
                     editText.setText("" + maxValue)
+                    editText.setSelection(editText.text.length)
+                    return
                 }
 
-                editText.setSelection(editText.text.length)
-                // Any other paramType skips the update and only saves the array unchanged.
+                // Any other paramType skips the update and leaves the array unchanged.
                 if (paramType==1) {
                     cciParams[0] = current
-                    seekBar1.setProgress(cciParams[0] - 2)
+                    seekBar1.setProgress(cciParams[0] - minValue)
                 }
-                kChartParamManager.setCciParams(cciParams)
+                // A drag is saved when it ends, in onStopTrackingTouch or onPause.
+                if (!dragging) {
+                    kChartParamManager.setCciParams(cciParams)
+                }
             } catch (e: Exception) {
             }
         }
